The basic tutorial list reads each tutorial's stored "read" flag only once, when the screen is created. When someone opens a tutorial from this list, finishes it and comes back, the screen is usually resumed rather than recreated. The star for that tutorial then stays missing, and the read count stays stale until the activity is rebuilt. The list should re-check the stored flags every time it returns to the foreground. Only the rows whose state actually changed should be updated, so the list does not flicker or lose its scroll position.

Today `onCreate` does all the loading. It copies the `basic_tutorial` string array into a local `titles` list and creates the `PrefsStore`. It then loops over the indices, reading a flag keyed by the `basic_tutorial_isread_key` resource, "_" and the index, and appends one `TutorialItem` per title while counting the read ones into `readCount`. The adapter was built earlier on the same `items` object, so the first layout binds whatever the loop added. Nothing after that ever looks at the stored flags again.

That is the gap. A row tap goes to `BasicItemClickListener`, which probably opens the tutorial, and that tutorial or the listener probably stores the read flag. When the user presses back, Android brings this activity back through `onStart` and `onResume`, not `onCreate`. The stars and `readCount` therefore reflect the state from when the list was first built. Here is a concrete case: three titles with stored flags K_0 = false, K_1 = true and K_2 = false. After `onCreate`, `readCount` is 1 and only row 1 has a visible star. If the user then reads tutorial 0 and K_0 becomes true, returning to the list still shows row 0 with an invisible star and `readCount` is still 1, because no code path re-reads K_0.

The fix belongs to this file's own job of showing which tutorials are read. I want one routine that reads every stored flag, recounts `readCount` and brings `items` in line. `onCreate` calls it for the initial fill and a new `onResume` override calls it on every return. With that routine in place, the example above gives this after returning: K_0 reads true and differs from `items.get(0).isRead`, so row 0 is replaced by a fresh `TutorialItem` with `isRead` true and the adapter is told `notifyItemChanged(0)`. Rows 1 and 2 match their flags and are left alone, and `readCount` becomes 2.

An obvious alternative is to clear `items`, rebuild it and call `notifyDataSetChanged`. That drops every view holder's binding, defeats the `DefaultItemAnimator` that `onCreate` installs, and can cost the user their scroll position. It would also rebind every row on every resume, even though nearly every return changes at most one flag. Comparing each stored flag against the current item and notifying only the differing positions is barely more code and behaves much better. Another option is to move all loading into `onResume` and drop it from `onCreate`. I prefer to keep the initial fill in `onCreate`, so `items` and `readCount` are populated as soon as the activity is created, as they are today.

To share the work between `onCreate` and `onResume`, a few things that are locals today have to become fields. `titles` becomes a final `ArrayList<String>` member filled once in `onCreate` with `addAll`. The adapter is kept in a field typed as `BasicTutorialAdapter` so the sync routine can send it change notifications. The key resource string is resolved once into a field instead of being fetched from resources on every iteration. The `Arrays.asList` comment still holds, because `titles` remains a regular copy rather than the fixed-size view.

The flag read moves into a small helper taking the index. I keep the `(boolean)` cast and the `5` argument exactly as they are, because the stored format and the `PrefsStore` contract are not mine to change. I also keep the comment explaining that the cast unboxes and throws on anything but a non-null Boolean. The key stays the prefix, "_" and the index, so saved data written by the rest of the program keeps being found.

The sync loop walks `titles` by index. When the index is at or past `items.size()`, it appends a new item and calls `notifyItemInserted`. On the first run `items` is empty, so this is how `onCreate` fills the list. Because the loop appends in order, the index always equals the current size at that point, so positions stay aligned with titles. When an item already exists and its `isRead` differs from the stored flag, the item is replaced with `items.set` and `notifyItemChanged` is sent. When they agree, nothing happens. `readCount` is reset to zero at the top and incremented for each true flag, as in the present loop.

I replace the `TutorialItem` instead of mutating `isRead` because I only know that the class has a `(String, boolean)` constructor and readable `title` and `isRead` fields. Whether `isRead` is assignable still has to be checked, and a fresh object avoids the question. This interacts with `BasicItemClickListener`, which receives the item object at bind time. That is safe: `onBindViewHolder` installs a new listener on every bind, and `notifyItemChanged` triggers a rebind of that row. So the row's listener ends up holding the replacement item, not the stale one. I extend the comment there to say so.

The first `onResume` after `onCreate` re-reads every flag, finds they all match what was just loaded, and notifies nothing. The cost is one extra pass of preference reads per resume, which is small for a list this size and much cheaper than rebinding. The `onResume` override follows the file's style of `public final` lifecycle overrides, like the existing `onCreate`; widening the inherited protected method to public is legal. It calls `super.onResume()` first.

There are edge cases. The titles come from a string array resource, so their count cannot change between `onCreate` and `onResume` within one activity instance, and `items` can never be longer than `titles`. I do not add a removal branch for a case that cannot arise. If a flag goes from true back to false, for example because some other screen resets progress, the same comparison replaces the row and hides its star through the existing `View.INVISIBLE` branch in `onBindViewHolder`. The sync handles both directions without special code. Notifications are sent during `onCreate` before any layout has happened, but inserting into an adapter with no laid-out children is harmless.

Callers must keep working. `MainActivity` only starts the activity by class. `BasicItemClickListener` refers to `Basic_tutorial.BasicTutorialAdapter` and its `BasicItemViewHolder`, and neither of those changes shape. The existing Robolectric test calls `setupActivity`, which drives the activity through create, start and resume. It then asserts `readCount` is 1 and that `items.get(0).isRead` is false. Under the new code `onCreate` loads, `onResume` re-reads the same stored values and changes nothing, and `readCount` is recomputed to the same 1. Both assertions still hold and `items` is not duplicated, because the resume pass only replaces or appends where needed.

Two comments become false and must be mended. The header says the loop adds one item per title and that the adapter binds whatever the loop added. It should now describe the initial fill, the re-read on every `onResume` and the replace-and-rebind of changed rows. The `readCount` javadoc says it is reset in each `onCreate`. It should say it is reset each time the flags are read, in `onCreate` and `onResume`.

A test should pin this down. Start the activity with K_0 false and note `readCount`. Then store K_0 as true, pause and resume the activity through the Robolectric controller, and assert three things: `items.get(0).isRead` is now true, `readCount` went up by one, and `items.size()` still equals the number of titles. A second case should resume without changing any flag and check that the item objects are the same instances as before, which proves unchanged rows are not replaced.

@@ -1,10 +1,12 @@
 /*
  * Lists the basic tutorial titles and marks with a star those stored as read. onCreate configures
  * the RecyclerView, attaches a BasicTutorialAdapter to the still-empty items list and installs the
- * toolbar. It then copies the basic_tutorial string array and, for each index, reads a flag from
- * PrefsStore keyed by a resource string, "_" and the index, adding one TutorialItem per title and
- * counting the read ones in readCount. Because the adapter holds the same list object, it binds
- * whatever the loop added. Row taps go to BasicItemClickListener.
+ * toolbar. It then copies the basic_tutorial string array into titles and loads the read flags.
+ * Each flag is read from PrefsStore keyed by a resource string, "_" and the index. The first load
+ * adds one TutorialItem per title; on every onResume the flags are read again and only rows whose
+ * flag changed are replaced and rebound, so a tutorial marked as read while away shows its star
+ * on return. readCount counts the read ones after each load. Because the adapter holds the same
+ * list object, it binds whatever the load put there. Row taps go to BasicItemClickListener.
  */
 package com.pelmedor.learnspring;
 
@@ -39,9 +41,21 @@
      */
     public final ArrayList<TutorialItem> items = new ArrayList<>();
     /**
-     * Reset and recounted in each onCreate.
+     * Reset and recounted each time the stored flags are read, in onCreate and in onResume.
      */
     public int readCount;
+    /**
+     * Titles from the basic_tutorial array in array order; filled once in onCreate.
+     */
+    public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Told which rows were added or changed when the stored flags are read.
+     */
+    public BasicTutorialAdapter adapter;
+    /**
+     * Key resource shared by every read flag; "_" and the index are appended to it.
+     */
+    public String readKeyPrefix;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,7 +71,7 @@
                                 this, DividerItemDecoration.VERTICAL));
 
 
-        RecyclerView.Adapter adapter = new BasicTutorialAdapter(items);
+        adapter = new BasicTutorialAdapter(items);
         rvBasicTutorial.setAdapter(adapter);
         Toolbar toolbar = (Toolbar) findViewById(R.id.tbBasicTutorial);
         setSupportActionBar(toolbar);
@@ -69,19 +83,49 @@
 
         List<String> basic_tutorial = Arrays.asList(getResources().getStringArray(R.array.basic_tutorial));
 
-        // Arrays.asList gives a fixed-size view of the array; the copy is a regular ArrayList.
-        ArrayList<String> titles = new ArrayList<>(basic_tutorial);
+        // Arrays.asList gives a fixed-size view of the array; titles holds a regular copy.
+        titles.addAll(basic_tutorial);
         storage = new PrefsStore(getApplicationContext(), getResources().getString(R.string.data_storage_file));
+        readKeyPrefix = getResources().getString(R.string.basic_tutorial_isread_key);
+        syncReadStates();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A tutorial opened from this list may have stored its flag meanwhile. The first resume
+        // after onCreate finds every row already matching and rebinds nothing.
+        syncReadStates();
+    }
+
+    /**
+     * Reads every stored flag, recounts readCount and brings items in line with the flags.
+     * Missing rows are appended in title order; a row whose flag differs is replaced by a fresh
+     * TutorialItem and rebound, and rows that already match are left untouched.
+     */
+    public final void syncReadStates() {
         readCount = 0;
         for (int i = 0; i < titles.size(); i++) {
-            // Example: a key resource K and index 0 give K_0. The cast unboxes the result, so
-            // anything other than a non-null Boolean makes it throw.
-            boolean isRead = (boolean)storage.getValue(getResources().getString(R.string.basic_tutorial_isread_key)+"_"+i, 5);
+            boolean isRead = isStoredAsRead(i);
             if (isRead) {
                 readCount++;
             }
-            items.add(new TutorialItem(titles.get(i), isRead));
-        }
+            if (i >= items.size()) {
+                items.add(new TutorialItem(titles.get(i), isRead));
+                adapter.notifyItemInserted(i);
+            } else if (items.get(i).isRead != isRead) {
+                items.set(i, new TutorialItem(titles.get(i), isRead));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Example: a key resource K and index 0 give K_0. The cast unboxes the result, so anything
+     * other than a non-null Boolean makes it throw.
+     */
+    public final boolean isStoredAsRead(int index) {
+        return (boolean)storage.getValue(readKeyPrefix+"_"+index, 5);
     }
 
     @Override
@@ -128,7 +172,7 @@
                 itemHolder.doneIcon.setVisibility(View.INVISIBLE);
             }
             // Each bind installs a fresh listener, so a recycled holder never keeps an old row's
-            // item or position.
+            // item or position, nor an item that syncReadStates has since replaced.
             itemHolder.rootView.setOnClickListener(new BasicItemClickListener(this, tItem, position, itemHolder));
         }
 
